During pairing, the Bluetooth connection is only watched until the module first reports that it is connected. If the module drops while the vehicle is being linked to the account or its image is being fetched, the user can still be sent on with a dead connection. If one of those requests fails, or the user leaves the screen mid-pairing, the module stays connected for nothing.

A drop at any point before the hand-over should end pairing with the existing connection failure message. A pairing that ends without navigating should leave no open connection. Successful pairing should work as today.

The pairing flow opens a Bluetooth connection and then does more work that relies on it: linking the vehicle to the account for a logged-in pairing, fetching an image, and navigating. The connection is only looked after during the first part. In `pairingFlowContinuePairToBluetoothDevice`, the observer reacts to the first CONNECTED or DISCONNECTED status and then calls `cancel()`, which stops both the observer and the one-minute timeout.

That is reasonable for reporting success once, but it means nobody listens any more as soon as `BluetoothPairSuccess` has been pushed. `pairingFlowContinuePairVehicleToUser` and `pairingFlowContinueFetchImageUrlAndNavigate` each run in a fresh `viewModelScope.launch` that knows nothing about the connection. A module that goes out of range while either request is in flight changes nothing in this view model.

The second half of the problem is ownership. The two connection failure paths call `bluetoothDisconnectFromModuleUseCase` before pushing `BluetoothPairFailure`, but the `RequestFailedIgnoreError` branch only sets `pairing` to false. When a request fails after the module has connected, the screen looks idle while the module is still held. The same happens if the view model is cleared mid-flow: its coroutines are cancelled, but nothing here closes the connection.

Take a logged-out pairing whose statuses are CONNECTED and then DISCONNECTED while the image is loading. Under the present lines, CONNECTED pushes `BluetoothPairSuccess` and cancels the observer, so DISCONNECTED is never seen. If the image request then succeeds, `NavigateToBluetoothConnect` is emitted for a module that is gone. Under the new lines, DISCONNECTED reaches the same collector, the image request is cancelled, `ShowFailedToConnectToBluetoothDeviceError` is emitted and `pairing` becomes false.

Now take CONNECTED followed by an image request that returns something other than `ApiResult.Success`. Today `pairing` becomes false and the module stays connected. Afterwards `pairing` still becomes false, still without a message, but the disconnect use case has been invoked first. I keep that silence on purpose, because the class description says request errors are ignored, and only the leaked connection is wrong.

My approach is to give the connection a lifetime of its own: a parent job, `connectionJob`, created just before the connect call, under which the watcher, the connect timeout and the later requests all run. Cancelling that one job stops everything that depends on the connection. The job is a child of the `viewModelScope` job, so clearing the view model still cancels it. I use a `SupervisorJob` so that an uncaught failure in one step is handled by that step, as it would be directly under `viewModelScope`.

The simpler idea is a field holding the `Job` of the current step. I reject it because the steps chain through `pushEvent`, and a coroutine on the main dispatcher may start running before `launch` returns. The inner step could then store its job first, and the outer assignment would overwrite it with a job that is already finished. A shared parent does not depend on that order. I also reject turning the whole flow into one long suspend function, because the header describes every step as reporting back through an event, and that design is worth keeping.

The watcher becomes a single collection that lasts for the whole connection. The first CONNECTED cancels the timeout and pushes `BluetoothPairSuccess`, with a local `connected` flag so that a repeated CONNECTED does not start the later steps twice. `firstOrNull` then waits for DISCONNECTED, whether that comes before or after the connection was established. Subscribing a second time after CONNECTED would be an alternative, but a drop between the two subscriptions could be missed, so I prefer the single one.

The timeout must keep its present meaning. It still starts after the 400 ms wait and still gives up after one minute, but only while the module has not connected. If the status stream completes without either status, `firstOrNull` returns null and the timeout child remains active, so pairing still fails after a minute, just as it does now. Slow requests after a successful connection are not limited by it, either now or later.

Cleanup moves into the event handlers, so there is one place for each outcome. `BluetoothPairFailure` and `RequestFailedIgnoreError` both release the connection, which cancels the parent job before disconnecting. That order matters, because our own disconnect may itself be reported as DISCONNECTED and must not be taken for a second failure. The release does nothing when no connection was started, because `RequestFailedIgnoreError` can probably also be pushed before the connect step.

Success is the opposite case. `pairingFlowFinish` has to stop the watcher without disconnecting, because the next screen presumably takes over the live connection. It therefore clears `connectionJob` and emits the navigation from `viewModelScope` directly, since a coroutine under the cancelled parent would never run. From that moment `onCleared` finds no job and leaves the handed-over connection alone, while leaving the screen earlier closes it.

Cancellation needs one more precaution. A use case may turn a `CancellationException` into an ordinary failed `ApiResult`, and then a cancelled request would still push an event for a pairing that has already ended. I call `ensureActive()` after each request, and also after the status collection, where a buffered status could otherwise slip through. One point remains to be checked on the server side: if the module drops while the account link is in flight, the link may already have been recorded, and a new attempt should cope with that. The same risk exists today when the image request fails after a successful link.

The comments need to follow the behaviour. The file header and the numbered description of the pairing flow should say who holds the connection and when it is released, and the description of the connect step can no longer claim that the first status decides everything. Nothing changes for the fragment: it pushes the same events, such as `ModuleClicked` and `OnResume`, and receives the same view actions. What it will notice is that the existing failure action can now also arrive after the module has connected.

Tests with a fake status stream should pin down the following. CONNECTED followed by DISCONNECTED during either request gives one failure action, one disconnect and no navigation. CONNECTED emitted twice starts the later steps once. A failed request disconnects without any action, and a successful flow navigates without disconnecting. With virtual time, a stream that stays quiet should fail after the one-minute limit, while a request that takes longer than a minute after CONNECTED should still be allowed to finish. Clearing the view model should disconnect mid-pairing but not after the hand-over.

@@ -6,7 +6,9 @@
  * Bluetooth connection, an optional account pairing and an image fetch; each step reports back
  * through a new event rather than calling the next step directly. The `scanOngoing` and `pairing`
  * flags keep scans and pairing from overlapping, and every pairing branch clears `pairing` when it
- * ends.
+ * ends. The pairing flow owns the Bluetooth connection it opens: the connection is watched until
+ * the flow navigates, a drop before that fails the pairing, and any other ending disconnects the
+ * module again.
  */
 package com.valberex.arch.fragment.bluetooth.pair
 
@@ -29,11 +31,16 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,13 +80,20 @@
  *                           1. Fetch vehicle image
  *                           2. Handle response
  *                               - Success
- *                                   Navigate to connecting window
+ *                                   Stop watching the connection, navigate to connecting window
  *                               - Failed
- *                                   Ignore this error, push RequestFailedIgnoreError event
+ *                                   Push RequestFailedIgnoreError event, disconnect silently
  *                       - Failed
- *                           Ignore this error, push RequestFailedIgnoreError event
+ *                           Push RequestFailedIgnoreError event, disconnect silently
  *               - Failed
- *                   Show failed to connect to bluetooth message & display modules
+ *                   Disconnect, show failed to connect to bluetooth message & display modules
+ *
+ * Connection lost after connecting, but before navigating
+ *   1. Cancel the running pairing step
+ *   2. Disconnect, show failed to connect to bluetooth message & display modules
+ *
+ * Screen left while pairing
+ *   1. Disconnect from the module, if a connection was started
  *
  */
 internal class BluetoothPairViewModel @Inject constructor(
@@ -105,8 +119,25 @@
     private val _viewActions = MutableSharedFlow<BluetoothPairViewAction>()
     override val viewActions: Flow<BluetoothPairViewAction> = _viewActions
 
+    /**
+     * Parent of every coroutine that depends on the Bluetooth connection opened by the pairing
+     * flow: the connection watcher, the connect timeout and the requests that follow. It is null
+     * whenever the flow holds no connection, that is before connecting, after a failure and after
+     * the connection has been handed over to the next screen.
+     */
+    private var connectionJob: Job? = null
+
     init {
         enableLogging()
+    }
+
+    /**
+     * Leaving the screen in the middle of a pairing must not keep the module connected. After a
+     * successful pairing the connection is no longer held here, so it is left open.
+     */
+    override fun onCleared() {
+        releasePairingConnection()
+        super.onCleared()
     }
 
     /**
@@ -182,11 +213,16 @@
             }
 
             is RequestFailedIgnoreError -> {
-                // Ends the pairing flow silently, with no message to the user.
+                // Ends the pairing flow silently, with no message to the user. If the module was
+                // already connected, the connection is closed as well.
+                releasePairingConnection()
                 _state.value = _state.value.copy(pairing = false)
             }
 
             is BluetoothPairFailure -> {
+                // Covers a failed connection attempt as well as a connection lost during a later
+                // step; that step is cancelled here, so it cannot report a result any more.
+                releasePairingConnection()
                 viewModelScope.launch {
                     _viewActions.emit(ShowFailedToConnectToBluetoothDeviceError)
                     _state.value = _state.value.copy(pairing = false)
@@ -222,11 +258,14 @@
 
     /**
      * Links the vehicle serial to the user; any non-success result ends the flow through
-     * `RequestFailedIgnoreError`.
+     * `RequestFailedIgnoreError`. The request is cancelled if the connection is lost meanwhile.
      */
     private fun pairingFlowContinuePairVehicleToUser(serial: String, bluetoothName: String) {
-        viewModelScope.launch {
+        launchWithinConnection {
             val result = appPairVehicleUseCase.invoke(serial)
+            // The use case may report a cancellation as a failed result; a lost connection has
+            // already ended the flow, so nothing may be pushed after it.
+            ensureActive()
             if (result is ApiResult.Success) {
                 pushEvent(VehiclePairToUserSuccess(serial, bluetoothName))
             } else {
@@ -238,13 +277,16 @@
 
     /**
      * Last step: navigation carries the name, serial and image URL, and `pairing` is reset after
-     * the action has been emitted.
+     * the action has been emitted. The connection stays open for the next screen, so it is only
+     * no longer watched here.
      */
     private fun pairingFlowFinish(
         bluetoothName: String,
         serial: String,
         vehicleImageUrl: String,
     ) {
+        stopWatchingPairingConnection()
+        // Launched outside the connection job, which has just been cancelled.
         viewModelScope.launch {
             _viewActions.emit(NavigateToBluetoothConnect(bluetoothName, serial, vehicleImageUrl))
             _state.value = _state.value.copy(pairing = false)
@@ -252,59 +294,59 @@
     }
 
     /**
-     * Starts the connection and waits for the first connected or disconnected status. Whichever
-     * comes first, or the one-minute timeout, decides the result.
+     * Starts the connection and watches it until the pairing flow ends. The first connected status
+     * continues the flow; a disconnected status fails it, both while connecting and during the
+     * later steps. The one-minute timeout applies only until the module is connected.
      */
     private fun pairingFlowContinuePairToBluetoothDevice(
         serial: String,
         bluetoothName: String,
         isPurposeLoggedInPair: Boolean,
     ) {
-        viewModelScope.launch {
+        // A child of the view model's job, so clearing the view model still cancels every step.
+        connectionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        launchWithinConnection {
             // Connect to bluetooth module
             bluetoothConnectToModuleUseCase(CMBTModuleImp(bluetoothName, serial, null))
             // Brief wait after starting the connection before the connection state is observed.
             delay(400)
 
+            // Give up after 1 minute without a connection; the failure event disconnects.
+            val connectTimeout = launch {
+                delay(1.minutes)
+                pushEvent(BluetoothPairFailure)
+            }
+
             // Only `NewConnectionState` results with CONNECTED or DISCONNECTED act; other statuses
-            // and result types are ignored while waiting.
-            bluetoothObserveModuleConnectionStateUseCase.observeState()
+            // and result types are ignored. One subscription covers the whole flow, so a drop
+            // right after connecting is not missed.
+            var connected = false
+            val lostConnection = bluetoothObserveModuleConnectionStateUseCase.observeState()
                 .asFlow()
+                .filterIsInstance<BluetoothObserveModuleConnectionStateUseCase.Result.NewConnectionState>()
                 .onEach { result ->
-                    when (result) {
-                        is BluetoothObserveModuleConnectionStateUseCase.Result.NewConnectionState -> {
-                            if (result.state == CMBTService.CMBTServiceStatus.CONNECTED) {
-                                pushEvent(
-                                    BluetoothPairSuccess(
-                                        serial,
-                                        bluetoothName,
-                                        isPurposeLoggedInPair,
-                                    ),
-                                )
-                                // `cancel()` here cancels the enclosing launched coroutine, which
-                                // stops this observer and also the one-minute timeout below, so
-                                // success is reported once.
-                                cancel()
-                            } else if (result.state == CMBTService.CMBTServiceStatus.DISCONNECTED
-                            ) {
-                                // Disconnects before reporting failure, so a half-open connection
-                                // is not left behind.
-                                bluetoothDisconnectFromModuleUseCase.invoke()
-                                pushEvent(BluetoothPairFailure)
-                                cancel()
-                            }
-                        }
-                        else -> {}
+                    // A repeated CONNECTED must not start the following steps a second time.
+                    if (!connected && result.state == CMBTService.CMBTServiceStatus.CONNECTED) {
+                        connected = true
+                        connectTimeout.cancel()
+                        pushEvent(
+                            BluetoothPairSuccess(
+                                serial,
+                                bluetoothName,
+                                isPurposeLoggedInPair,
+                            ),
+                        )
                     }
                 }
-                .launchIn(this)
-            // Give up after 1 minute: disconnect and report failure
-            delay(1.minutes)
-            // Reached only if neither status arrived within a minute, because either status
-            // cancels this coroutine first.
-            bluetoothDisconnectFromModuleUseCase.invoke()
-            pushEvent(BluetoothPairFailure)
-            cancel()
+                .firstOrNull { it.state == CMBTService.CMBTServiceStatus.DISCONNECTED }
+
+            // A status that was still buffered when the flow ended must not be reported.
+            ensureActive()
+            // Null means that the observed states completed without a disconnect; if the module
+            // never connected, the timeout above is still running and reports the failure.
+            if (lostConnection != null) {
+                pushEvent(BluetoothPairFailure)
+            }
         }
     }
 
@@ -340,14 +382,17 @@
 
     /**
      * Despite the not-logged-in use case, this runs for both pairing purposes; a failed fetch ends
-     * the flow silently without navigating.
+     * the flow silently without navigating. The fetch is cancelled if the connection is lost
+     * meanwhile.
      */
     private fun pairingFlowContinueFetchImageUrlAndNavigate(
         serial: String,
         bluetoothName: String,
     ) {
-        viewModelScope.launch {
+        launchWithinConnection {
             val result = notLoggedInGetVehicleImageUseCase.invoke(serial)
+            // As for the account pairing: no result may be pushed once the connection is gone.
+            ensureActive()
             if (result is ApiResult.Success) {
                 pushEvent(
                     FetchVehicleImageSuccess(
@@ -363,6 +408,36 @@
     }
 
 
+    /**
+     * Runs a pairing step that is only useful while the module is connected or connecting. The
+     * step is cancelled together with `connectionJob`. Without a connection nothing is started,
+     * because whatever ended the connection has already ended the pairing flow too.
+     */
+    private fun launchWithinConnection(block: suspend CoroutineScope.() -> Unit) {
+        val job = connectionJob ?: return
+        viewModelScope.launch(job, block = block)
+    }
+
+    /**
+     * Cancels the watcher, the connect timeout and any running step, but leaves the module
+     * connected.
+     */
+    private fun stopWatchingPairingConnection() {
+        connectionJob?.cancel()
+        connectionJob = null
+    }
+
+    /**
+     * Ends the connection held by the pairing flow. Does nothing if the flow holds none, so it is
+     * safe for failures that happen before connecting and for repeated calls.
+     */
+    private fun releasePairingConnection() {
+        if (connectionJob == null) return
+        // Stop watching first, so that the disconnect below is not reported as a lost connection.
+        stopWatchingPairingConnection()
+        bluetoothDisconnectFromModuleUseCase.invoke()
+    }
+
     private fun navigateToError() {
         viewModelScope.launch {
             _viewActions.emit(NavigateToBluetoothPairError)
